The WebView startup task is meant to clear stale WebView data-directory lock files before WebView starts. Today it collects its candidate paths in an unordered set and acts only on the first one that exists. Which file that is depends on hash order, and a second stale lock in the alternate or per-process directory is never touched. It also opens each lock file and never closes it. The task should check every candidate that exists, in a fixed order, and release the file handle each time. Its result should say which lock files were reset, or be null when none were, so startup can tell whether recovery happened.

Right now `create` builds a set of candidate lock-file paths. There are up to two in a secondary process and up to four in the main process, depending on `RomUtils.hasAltWebViewDir()`. It then walks that set and calls `tryLockOrRecreateFile` on the first path whose file exists, then breaks. The comment above the loop states this intent: only the first existing directory lock file is handled. The method always returns null, even though the class is a `StartupTask<String>`.

The first weakness is the container. `dirs` is a `HashSet`, so its iteration order comes from the hash codes of the path strings, not from the order the code adds them. "The first existing one" is therefore arbitrary. In the main process the code adds the default directory's lock before the per-process one, and the primary prefix before the alternate one. That ordering reads like a priority, but nothing honours it.

The second weakness is the `break`. Each candidate is a separate lock file in a separate directory. A stale lock in one of them says nothing about the others. Take a main process on a device where the alternate directory exists, and suppose both the primary and the alternate lock files are present. If the free primary lock happens to come first, the loop takes and releases it and stops. A lock held in the alternate directory is then left exactly as it was, which is the situation this task exists to prevent. So I want every existing candidate checked, in insertion order. Switching to a `LinkedHashSet` keeps the de-duplication a `Set` gives, which matters if two built strings come out equal, and makes the order the one the code writes down.

The third weakness is inside `tryLockOrRecreateFile`. A `RandomAccessFile` is opened on the lock file and is never closed. Only the `FileLock` is released. The descriptor stays open until the object is collected. In the branch where the lock is busy, the file is deleted while that handle is still open. Checking several files per run would multiply the leak, so the fix belongs with the loop change. I open the file in a try-with-resources block and only record whether `tryLock` returned a lock. The delete-and-recreate step for a busy lock then runs after the handle is closed.

The catch path keeps its present behaviour. An exception while opening or locking still deletes the file if it exists and passes the outcome to `createFile`. A lock held by this same process makes `tryLock` throw rather than return null, so it also takes this path, just as it does now. One small difference comes with closing: if closing the handle itself throws after a successful lock, the method now falls into the catch path and resets a lock file that was free. Closing a plain file almost never fails, and resetting a free lock file is harmless, so I accept that.

To report anything, the helpers have to say what they did. `createFile` becomes a `boolean` method. It returns false straight away when `delete` is false, which matches today's behaviour of doing nothing in that case. Otherwise it creates the file if missing and returns whether the file now exists, with false on an exception. `tryLockOrRecreateFile` returns false when it got the lock. Otherwise it returns the result of `createFile`, so true means the stale file was deleted and a fresh one is in place. Both helpers are private, so changing their return types affects nothing outside the class.

For the result I considered a count or a boolean. The task type is already `String`, though, and the paths themselves are the useful thing to know. `create` therefore keeps a list of the paths whose lock was reset. If the list is empty, it returns null, exactly as today. Otherwise it returns the paths joined with commas through `TextUtils.join`; the class already relies on `TextUtils`. The early return for SDK levels below 28 stays null. The list is declared before the outer `try`, so an unexpected exception while building paths still lets the method return whatever was collected. In practice nothing is collected before the loop.

I also thought about keeping "first one only" and just fixing the order. That would make the behaviour predictable but still leave the second stale lock alone. It also gains nothing: checking a free lock costs one open, one lock and one close. A secondary process only ever lists its own suffixed directories. The main process only lists its own default and package-named ones. So checking all of them does not reach into directories that belong to a different process name, any more than the present code could.

Here is an example. In a secondary process with the alternate directory present, both the primary and the alternate suffixed lock files exist. The primary one is lockable; the alternate one is held elsewhere. Today the outcome depends on hash order. If the primary path iterates first, the alternate lock survives and the method returns null. After the change, the primary file is locked and released, and the alternate file is closed, deleted and recreated. The method returns that single alternate path as its string.

A second example is a fresh install where none of the candidate files exist. Both versions touch nothing. The new version returns null because the list is empty, which matches the old result.

The comment above the loop becomes false, so I replace it with one saying that every existing lock file is handled in turn. I also add a short comment at the `LinkedHashSet` explaining why order matters. I add brief doc comments on the two helpers for their new return values, and a class comment describing what the task does and what its result means. The comments stay in the file's existing language. The decoded mode and path pieces stay exactly as written; nothing here depends on what they contain.

A test should pin down four things. First, with two existing candidate files, both are examined; a second file that fails to lock is reset even when the first is fine. Second, a lock file held through another channel in the same process goes through the exception path, is recreated, and its path appears in the result. Third, when every existing file locks cleanly, or none exist, the result is null. Fourth, with several reset files, the result lists them in insertion order, comma-separated.

@@ -10,7 +10,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.NotNullValue;
@@ -20,6 +22,11 @@
 import app.core.StartupTask;
 import app.core.StringDecoder;
 
+/**
+ * 在 WebView 初始化前检查各候选数据目录下的锁文件，
+ * 对无法加锁或无法打开的锁文件执行删除并重建。
+ * 结果为被重建的锁文件路径（以逗号分隔），没有重建时为 null。
+ */
 public class WebViewInitStartup extends StartupTask<String> {
     @Override
     public boolean callCreateOnMainThread() {
@@ -31,40 +38,57 @@
         return false;
     }
 
-    private static void createFile(File file, boolean delete) {
+    /**
+     * 仅当 delete 为 true（即旧锁文件已删除）时重新创建锁文件。
+     *
+     * @return 锁文件是否已重新创建
+     */
+    private static boolean createFile(File file, boolean delete) {
+        if (!delete) {
+            return false;
+        }
         try {
-            if (delete) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+            if (!file.exists()) {
+                file.createNewFile();
             }
+            return file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * 尝试对锁文件加锁；加锁失败或无法打开时删除并重建该文件。
+     *
+     * @return 锁文件是否被删除并重建
+     */
     @TargetApi(28)
-    private static void tryLockOrRecreateFile(File targetFile) {
-        try {
-            RandomAccessFile raFile = new RandomAccessFile(targetFile, StringDecoder.decode(""));
+    private static boolean tryLockOrRecreateFile(File targetFile) {
+        boolean lockAcquired;
+        try (RandomAccessFile raFile = new RandomAccessFile(targetFile, StringDecoder.decode(""))) {
             FileChannel channel = raFile.getChannel();
 
             FileLock fileLock = channel.tryLock();
-            if (fileLock != null) {
+            lockAcquired = fileLock != null;
+            if (lockAcquired) {
                 fileLock.close();
-            } else {
-                boolean success = targetFile.delete();
-                createFile(targetFile, success);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             boolean success = false;
             if (targetFile.exists()) {
                 success = targetFile.delete();
             }
-            createFile(targetFile, success);
+            return createFile(targetFile, success);
         }
+
+        if (lockAcquired) {
+            return false;
+        }
+        // 锁被其他进程持有：文件句柄已关闭，再删除并重建
+        boolean success = targetFile.delete();
+        return createFile(targetFile, success);
     }
 
     @NullableValue
@@ -74,8 +98,10 @@
             return null;
         }
 
+        List<String> recreated = new ArrayList<>();
         try {
-            Set<String> dirs = new HashSet<>();
+            // 按加入顺序保存候选路径，保证检查顺序固定
+            Set<String> dirs = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
 
             String prefix1 = StringDecoder.decode("");
@@ -108,17 +134,22 @@
                     dirs.add(dataDir + prefix2 + processDirPart + suffix);
                 }
             }
-            // 只处理第一个已存在的目录锁文件
+            // 依次处理所有已存在的目录锁文件，并记录被重建的路径
             for (String path : dirs) {
                 File targetFile = new File(path);
-                if (targetFile.exists()) {
-                    tryLockOrRecreateFile(targetFile);
-                    break;
+                if (!targetFile.exists()) {
+                    continue;
+                }
+                if (tryLockOrRecreateFile(targetFile)) {
+                    recreated.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (recreated.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", recreated);
     }
 }
